The paired and tripled subscriptions in SubscriptionManager lose their types halfway through. The zipped values travel as a List<?>, the subscriber receives a plain Object, and each value is fetched by index and cast without a check before it reaches the consumer. A swapped index would compile cleanly and only fail later, inside a consumer. Please keep the declared types all the way from the sources to the consumers, so the compiler catches such slips. Callers should notice nothing: same method signatures, same delivery order, same null for a failed source, same loading behaviour.

The two subscribe methods start with well-typed arguments: an Observable<D1>, an Observable<D2>, perhaps an Observable<D3>, and a consumer that wants exactly those types. In between, everything is flattened. zipObservables takes Observable<?> varargs and returns Observable<List<?>>, the subscriber is an Action1<Object> that casts its argument back to List<?>, and dispatchResult pulls out positions and casts each one to D1, D2 or D3.

Those last casts are unchecked. D1 and its neighbours are type variables, so at run time the cast tests nothing, and the compiler can only take the index on trust. If somebody wrote result.get(1) where result.get(0) belongs, the class would still build, and a ClassCastException would probably surface inside some consumer, away from the mistake.

The error fallback has the same weakness in another form. It assigns each source to a raw Observable, calls onErrorReturn with a Func1<Throwable, Object>, and writes the result back into a list that is a view over the varargs array. It works, but a reader has to know that Arrays.asList writes through to the array, which is why a comment exists to explain it. The raw type is needed only because the element type has already been thrown away.

The root cause is a single choice: using the FuncN form of zip, which hands over an Object array, for a class that only ever zips two or three sources. RxJava has fixed-arity forms of zip taking a Func2 or a Func3, and these keep every parameter type. With them, the list, the indices and the casts have no reason to exist.

The zip function still has to return one object, because the loading transformer sits between the zip and the subscriber. I could call the consumer straight from the zip function, but that would run it upstream of the transformer, and so possibly on another thread or before the loading handling has had its turn. So I want small immutable carriers, PairResult and TripleResult, private to the class. The zip function fills one, the transformer passes it along, and the subscriber unpacks it into the consumer.

A milder cleanup would be to keep the list, declare the subscriber as Action1<List<?>> and fold away the dispatchResult and toList helpers. That removes the noise but leaves the indices and unchecked casts, which are the part that can actually go wrong. Lambdas would shorten things too, but these lines are written with anonymous classes throughout, and I don't want this to depend on the language level of the build. I stay with anonymous classes and spell out the type arguments.

withErrorFallback becomes a generic method over one source: it takes an Observable<T> and returns an Observable<T> whose failure turns into a single null. The array mutation and the loop both go away, since each subscribe method simply wraps its own two or three arguments. A null source still fails with a NullPointerException while the chain is being built, because onErrorReturn is still called on it directly.

Take a pair where d1 emits "a" and completes while d2 fails at once. Today the fallback turns d2 into a source of one null, the zip yields a list holding "a" and null, and dispatchResult calls consumer.accept("a", null). Afterwards the zip function receives "a" and null, builds a PairResult with first "a" and second null, and the subscriber calls consumer.accept("a", null). The consumer sees the same thing; only the route is typed.

A source that fails midway behaves the same as well. Suppose d1 emits "a" and "b", and d2 emits 1 and then fails. The fallback makes d2 emit 1 and then null, so the consumer gets ("a", 1) followed by ("b", null) both now and afterwards. The fixed-arity zip pairs items by position just as the list form does, and a null item counts as an item in both. The subscriber still supplies only an onNext action, so an exception thrown further down the chain is treated as it is today.

The loading step keeps its condition: applyLoading is asked for with loader != null and the loader itself. What differs is its type argument, which is List<?> today and becomes the carrier type. Since it is already called with an explicit type argument, it is probably generic over any item type and doesn't inspect the items, but its declaration still has to be checked for a bound. I write this call in both subscribe methods; it is one expression, and a separate helper would add a layer without hiding much.

The imports follow: Arrays, List and FuncN go, and Func2 and Func3 come in. The class comment also needs care, because it says the sources are zipped into a List and the entries are cast, and neither stays true. The comments about positions give way to a plain statement that a value is null when its source failed. The remark that loading is requested only for a non-null loader is still useful, so I keep it beside the chain. The consumer interfaces stay exactly as they are, since callers implement them.

A test should pin the behaviour that has to survive: two sources of different types arriving in argument order, a failing source giving null in its own slot while the others keep their values, and the midway failure above giving ("a", 1) and then ("b", null). The triple deserves the same, with the failure placed on the middle source so that a shifted slot would show. Each can run with synchronous sources and a null loader, provided the transformer does no scheduling of its own in that case. The type safety itself needs no test, because passing the second value where a D1 is expected no longer compiles.

@@ -1,15 +1,12 @@
 /*
  * Groups RxJava subscriptions in a CompositeSubscription created on first use and offers zipped
  * subscriptions over two or three observables. Each source is first made to emit null instead of
- * failing, then all are zipped into a List in argument order. The zip is wrapped with the loading
- * transformer when a view is given, and its entries are cast and handed to a pair or triple
+ * failing, then all are zipped in argument order into a typed pair or triple. The zip is wrapped
+ * with the loading transformer when a view is given, and its values are handed to the matching
  * consumer. Each subscription made here is added to the composite, and unsubscribeAll cancels them
  * together.
  */
 package com.bramelio.parkbees.publics.applet.rx;
-
-import java.util.Arrays;
-import java.util.List;
 
 import com.synedex.lib.mvp.view.BaseView;
 import com.synedex.core.rx.RxTransformers;
@@ -18,7 +15,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.FuncN;
+import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.subscriptions.CompositeSubscription;
 
 public class SubscriptionManager {
@@ -39,51 +37,31 @@
         }
     }
 
-    private Observable<List<?>> zipObservables(BaseView loader, Observable<?>... observables) {
-        // zip emits one list per full set of items, in the order the observables were passed.
-        // Loading display is requested only when loader is non-null.
-        return Observable.zip(withErrorFallback(observables), new FuncN<List<?>>() {
+    private <T> Observable<T> withErrorFallback(Observable<T> source) {
+        // 将异常消费掉, 返回空结果
+        return source.onErrorReturn(new Func1<Throwable, T>() {
             @Override
-            public List<?> call(Object... objects) {
-                return toList(objects);
+            public T call(Throwable throwable) {
+                return null;
             }
-
-            private List<?> toList(Object... objects) {
-                return Arrays.asList(objects);
-            }
-        }).compose(RxTransformers.<List<?>>applyLoading(loader != null, loader));
-    }
-
-    private List<Observable<?>> withErrorFallback(Observable<?>... observables) {
-        // Arrays.asList writes through to the passed array, so set replaces each entry in place
-        // and the returned list is backed by that array.
-        List<Observable<?>> collector = Arrays.asList(observables);
-        for (int i = 0; i < collector.size(); i++) {
-            Observable o = collector.get(i);
-            // 将异常消费掉, 返回空结果
-            collector.set(i, o.onErrorReturn(new Func1<Throwable, Object>() {
-                @Override
-                public Object call(Throwable throwable) {
-                    return null;
-                }
-            }));
-        }
-        return collector;
+        });
     }
 
     public <D, D1 extends D, D2 extends D> Subscription subscribePair(BaseView loader,
                                                                           Observable<D1> d1,
                                                                           Observable<D2> d2,
                                                                           final PairConsumer<D1, D2> consumer) {
-        Subscription s = zipObservables(loader, d1, d2).subscribe(new Action1<Object>() {
+        // Loading display is requested only when loader is non-null.
+        Subscription s = Observable.zip(withErrorFallback(d1), withErrorFallback(d2), new Func2<D1, D2, PairResult<D1, D2>>() {
             @Override
-            public void call(Object o) {
-                dispatchResult((List<?>) o);
+            public PairResult<D1, D2> call(D1 first, D2 second) {
+                return new PairResult<D1, D2>(first, second);
             }
-
-            public void dispatchResult(List<?> result) {
-                // Positions 0 and 1 match d1 and d2; either may be null when its source failed.
-                consumer.accept((D1)result.get(0), (D2)result.get(1));
+        }).compose(RxTransformers.<PairResult<D1, D2>>applyLoading(loader != null, loader)).subscribe(new Action1<PairResult<D1, D2>>() {
+            @Override
+            public void call(PairResult<D1, D2> result) {
+                // Either value may be null when its source failed.
+                consumer.accept(result.first, result.second);
             }
         });
         // Registered so unsubscribeAll cancels it; the same Subscription is also returned to the
@@ -97,20 +75,43 @@
                                                                               Observable<D2> d2,
                                                                               Observable<D3> d3,
                                                                               final TripleConsumer<D1, D2, D3> consumer) {
-        Subscription s = zipObservables(loader, d1, d2, d3).subscribe(new Action1<Object>() {
+        Subscription s = Observable.zip(withErrorFallback(d1), withErrorFallback(d2), withErrorFallback(d3), new Func3<D1, D2, D3, TripleResult<D1, D2, D3>>() {
             @Override
-            public void call(Object o) {
-                dispatchResult((List<?>) o);
+            public TripleResult<D1, D2, D3> call(D1 first, D2 second, D3 third) {
+                return new TripleResult<D1, D2, D3>(first, second, third);
             }
-
-            public void dispatchResult(List<?> result) {
-                // Positions 0 to 2 match d1, d2 and d3; null marks a failed source.
-                consumer.accept((D1)result.get(0), (D2)result.get(1), (D3)result.get(2));
+        }).compose(RxTransformers.<TripleResult<D1, D2, D3>>applyLoading(loader != null, loader)).subscribe(new Action1<TripleResult<D1, D2, D3>>() {
+            @Override
+            public void call(TripleResult<D1, D2, D3> result) {
+                // A null value marks a failed source.
+                consumer.accept(result.first, result.second, result.third);
             }
         });
 
         addSubscription(s);
         return s;
+    }
+
+    private static class PairResult<D1, D2> {
+        final D1 first;
+        final D2 second;
+
+        PairResult(D1 first, D2 second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    private static class TripleResult<D1, D2, D3> {
+        final D1 first;
+        final D2 second;
+        final D3 third;
+
+        TripleResult(D1 first, D2 second, D3 third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
     }
 
     public interface PairConsumer<D1, D2> {
